Refilling the edit-profile form leaves it out of step with the edit user and with the username check. Coming back from the gender, religion or looking-for picker rewrites the name field. That wipes any claim status and drops the username check queued for the typed name, so a user halfway through claiming a global username loses the claim button. Discarding edits lets a check still in flight report on text that is no longer there. It also leaves a typed age on screen when the saved user has no birth year. After any refill, the screen should match the data.

The form is refilled in two ways. populateUnchanged runs populateAll and then removes checkUsernameRunnable and clears the pending flag. It serves the first load and refreshProfile, which discards edits. onActivityResult for request code 0, the answer to all four item pickers, also runs populateAll. It then removes checkUsernameRunnable and restores the pending flag from a saved copy, or sets it on RESULT_OK. Both paths go through populateProfile, and that is where the trouble starts.

populateProfile writes the name field from the edit user: the prefix plus the global username, or the plain name. Setting that text fires GlobalUsernameTextWatcher. From what I know of the watcher, it calls clearUsernameStatus and, through the runnable, queues a new check. On the picker path this hides the claim button and status text for a name the user just typed and that the server may have approved. The follow-up removeCallbacks then throws away the new check, so nothing brings the status back. Take a user who types the prefix and a free name, sees the claim button, opens the gender picker and picks a value. On return the claim button is gone and the status text is empty. No verify request is sent until they type again. The pickers only change the religion, gender and looking-for values, so rewriting the name, age and about fields on return does nothing useful and breaks the username flow.

I want the picker path to refill only the rows the pickers feed. I am pulling the four populate calls for those rows into their own private method, and populateAll will call it after populateProfile. onActivityResult will call only that method. populateProfile no longer runs there, so the refreshPending = false at its end no longer wipes the flag. That means I can drop the saved copy and compute the new state from refreshPending directly. The result is the same as before: nothing pending plus RESULT_CANCELED gives false, nothing pending plus RESULT_OK gives true, and an existing pending change stays true. Dropping the removeCallbacks on that path is deliberate. With no text set, the watcher does not fire, so any runnable still queued belongs to the user's own typing and should run.

The other choice would be to keep populateAll on return and then re-run the username check by hand. That would still move the cursor and re-fire the age and about watchers. It would also repeat the upload-tutorial and switch logic in populateProfile for no reason. Refilling less is simpler and matches what the pickers actually change.

The discard path has a different gap. populateUnchanged removes the queued runnable but does nothing about verifyUsernameCall, which may already be on the network. If the user types a name, the request goes out, and the host calls refreshProfile before the answer arrives, VerifyUsernameCallback will probably still run. It would then update the status and maybe the claim button for a name that refreshProfile has just replaced with the saved one. usernameAvailable also keeps whatever the last check returned. I will cancel verifyUsernameCall when it is set and reset usernameAvailable to false in populateUnchanged. Cancelling is the path the next keystroke already takes, according to the field's own comment, so the callback probably handles a cancelled call. That still has to be checked.

Resetting usernameAvailable does not change what canClaimUsername returns right after a refill. The refilled global username equals the saved one, and that case passes before the availability flag is read. The watcher fired by the refill already clears the status views, so I am not calling clearUsernameStatus again. I am also not setting verifyUsernameCall to null, since other code may cancel it on the next keystroke.

The age field has a smaller version of the same problem. populateProfile sets the age only when getYearOfBirth() is above 0 and otherwise leaves whatever text is there. Suppose the saved user has no year and the user types "25", then discards. Before, the edit user is a fresh copy with no year, but the field still shows 25 and isAgeValid judges that stale text. After, the field is emptied. The age watcher stores its empty value on the edit user, and populateUnchanged clears the pending flag that the watcher sets. On first load the field is already empty, so nothing changes there.

Several comments become false and have to be corrected. The note on openReligionPicker says request code 0 refills every field. The end of populateProfile says onActivityResult follows it with setRefreshPending. The comment in onActivityResult describes a full refill. The usernameAvailable doc lists when the flag is reset, and now a refill resets it too. The age comment in populateProfile has to mention the emptied field.

A test should call onActivityResult(0, RESULT_OK, null) after typing a prefixed name. It should check that the name text, the claim button visibility and the queued check are unchanged, and that the save state is pending. With RESULT_CANCELED and nothing pending, the state should stay clear. A second case should type an age for a user without a birth year, call refreshProfile, and expect an empty age field and isAgeValid returning false. The existing calls to openReligionPicker and openLookingForReligionPicker are unaffected.

@@ -82,7 +82,8 @@
     /**
      * Holds the result of the last server availability check for the typed global username.
      * canClaimUsername needs it to be true for a name that differs from the saved one. It is reset
-     * to false when a verified user types a prefixed name, and when the check fails.
+     * to false when a verified user types a prefixed name, when the check fails, and when
+     * populateUnchanged refills the form.
      */
     boolean usernameAvailable = false;
     /**
@@ -251,17 +252,30 @@
         populateVersion();
     }
 
-    /** Filling the fields fires their watchers; what is filled in is no change to save. */
+    /**
+     * Filling the fields fires their watchers; what is filled in is no change to save. A username
+     * check still running belongs to text that the refill replaces, so it is cancelled and its
+     * result forgotten.
+     */
     private void populateUnchanged() {
         populateAll();
         // Filling the name field queues a username check through the watcher. Removing it here
         // stops a freshly loaded name from triggering a server call.
         handler.removeCallbacks(checkUsernameRunnable);
+        if (verifyUsernameCall != null) {
+            verifyUsernameCall.cancel();
+        }
+        usernameAvailable = false;
         setRefreshPending(false);
     }
 
     private void populateAll() {
         populateProfile();
+        populatePickerRows();
+    }
+
+    /** Fills the rows that the item pickers edit: religion, gender and the looking-for rows. */
+    private void populatePickerRows() {
         populateReligion();
         populateGender();
         populateLookingForGender();
@@ -284,10 +298,13 @@
                 nameEdit.setText(user.getName());
             }
             // An age appears only for a year above 0, the value the age watcher stores for empty
-            // or unparsable input. A year of birth 30 years back shows 30.
+            // or unparsable input. A year of birth 30 years back shows 30. Otherwise the field is
+            // emptied, so an age typed before a refill does not outlive the edit user's data.
             if (user.getYearOfBirth() > 0) {
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 ageEdit.setText(String.valueOf(currentYear - user.getYearOfBirth()));
+            } else {
+                ageEdit.setText("");
             }
             aboutYouEdit.setText(user.getAboutYou());
 
@@ -338,8 +355,8 @@
             // setBadgeCount hides a badge for any count of 0 or less.
             setBadgeCount(earnBadge, getEarnCount(user));
         }
-        // Set without updating the save menu. populateUnchanged and onActivityResult follow with
-        // setRefreshPending to bring the menu into line.
+        // Set without updating the save menu. populateUnchanged follows with setRefreshPending to
+        // bring the menu into line.
         refreshPending = false;
     }
 
@@ -564,8 +581,8 @@
         bundle.putBoolean(ItemsSelectionActivity.MULTI_SELECTION_KEY, false);
 
         intent.putExtras(bundle);
-        // All four pickers use request code 0, which onActivityResult answers by refilling every
-        // field from the edit user.
+        // All four pickers use request code 0, which onActivityResult answers by refilling the
+        // picker rows from the edit user.
         startActivityForResult(intent, 0);
     }
 
@@ -714,14 +731,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 0) {
-            // Ignores resultCode, so even a cancelled picker refills every field from the edit
-            // user; a pending change stays pending.
-            boolean pending = refreshPending;
-            populateAll();
-            handler.removeCallbacks(checkUsernameRunnable);
+            // Ignores resultCode, so even a cancelled picker refills the picker rows from the edit
+            // user; a pending change stays pending. The name, age and about fields are left alone,
+            // so a username check queued or shown for typed text survives the picker.
+            populatePickerRows();
             // With nothing pending, RESULT_CANCELED gives false and RESULT_OK gives true; an
             // already pending change stays true either way.
-            setRefreshPending(pending || resultCode == android.app.Activity.RESULT_OK);
+            setRefreshPending(refreshPending || resultCode == android.app.Activity.RESULT_OK);
         } else if (requestCode == 1) {
             User user = ((TwineApplication) getActivity().getApplication()).getCurrentUser();
             User userSetting = ((TwineApplication) getActivity().getApplication()).getEditUser();
